Tapping a push notification can be handled more than once today. When the app is reopened from the recents screen, Android replays the original tap intent. The trampoline then cancels a notification id that may now belong to a newer notification, records the open again and routes the old deep link again. A second quick tap on the same push is also counted and routed twice. Each push should be opened, recorded and routed at most once. A replayed or repeated tap should only bring the app to the front, so open statistics and navigation stay correct.

The activity does all its work in onCreate. It passes getIntent() to handleIntent and finishes at once. handleIntent does not look at how the activity was launched. It reads push_notification_id and cancels the notification under the "push" tag when the id is not 0. It parses push_action together with SplashScreenActivity.isNavigated(). Unless the action is DISMISS, it calls recordOpened with push_id and then routes: straight through ActionRouter for OPEN_NOW, through PendingPushCache plus a splash start for VIA_SPLASH, or through launchApp for everything else. Every time this activity is created with a push intent, the whole sequence runs again.

There are two ordinary ways that can happen for a push the user already acted on. The first is recents. A trampoline started from a notification's pending intent is probably the root of its own task. When that task is brought back from history, the system delivers the same intent again with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The extras are the stale ones from the first tap. The second is a repeated tap. The pending intent can fire twice before the cancel in the first instance takes effect, and both instances see the same push_id.

On replay the cancel is the worst part. Notification ids are plain ints and are probably reused for later pushes, so cancelling the stale id can remove a newer, unread notification. For that reason the history check must come first in handleIntent, before the cancel, and not just before recordOpened. If the flag is set, nothing from the stale extras is trusted. The activity only brings the app forward, since reopening from recents means the user wants the app, not the deep link from back then.

For repeated taps I keep a small process-wide record of push ids whose open was already handled. A LinkedHashMap with removeEldestEntry, capped at a fixed count, is enough. Only the last few pushes can plausibly be tapped twice, and the cap keeps the record from growing over a long-lived process. Access is wrapped in synchronized on the map. Activity creation runs on the main thread, so the lock costs nothing, but it keeps the static safe if anything else ever touches it. A push without a push_id is never treated as a repeat, because a missing id says nothing about sameness. It behaves exactly as today, with recordOpened getting null.

I considered putting the dedup inside the report tracker. That would stop the double recordOpened, but not the double routing, the second splash start or the second PendingPushCache.store, which all live here. Another option was to persist handled ids so they survive process death. But a tap after the process died is a new tap in every way that matters, and persisting would add a stored format for no gain. An in-memory record tied to this trampoline's job is the smallest thing that covers both paths.

The dedup check sits after the DISMISS return, so a DISMISS still only cancels and records nothing. It also does not mark the push as handled, so a later real tap on the same push still counts. It sits after the cancel as well: on a repeated tap the notification id is the current one, so cancelling it again is harmless and correct. The push_id extra is read once into a local and passed to recordOpened, so the recorded value is the same string as before.

Bringing the app forward without counting an open needs launchApp to be split. Today launchApp calls AnalyticsEvents.trackPushOpen(false) and then starts the launcher intent. I move the launcher start into its own method and let launchApp call trackPushOpen followed by that method. The default route therefore behaves exactly as before. The replay and repeat paths call only the new method, so they track no push-open event and record no open, like DISMISS. The comments on recording and on the class have to say that the open is now recorded only for the first tap of a push.

Example one: an intent with push_notification_id 7, push_id "p1", an action that parses to OPEN_NOW, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today it calls cancel("push", 7), recordOpened("p1"), trackPushOpen(false) and ActionRouter.route. With the new lines it makes none of those calls. It starts the launch intent for the package with FLAG_ACTIVITY_NEW_TASK and the activity finishes.

Example two: two intents without the history flag, both with push_notification_id 7, push_id "p1" and an action that parses to VIA_SPLASH. Today each one cancels 7, records "p1" as opened, stores the action in PendingPushCache and starts SplashScreenActivity, so there are two opens and two splash starts. With the new lines the first behaves exactly as today. The second cancels 7 and then finds "p1" already handled, so it only starts the launcher intent.

The static record has a side effect on tests. Robolectric probably keeps app statics alive across test methods in one class, so a test that reuses a push id after an earlier test tapped it would now see a repeat. I add a package-private method that clears the record, for tests to call in their setup. It is not named in the task because nothing outside tests needs it. The existing Robolectric setup call still compiles and behaves as before for a first tap. The component check on the pending intent is untouched because the class name does not change.

Tests should pin down several cases. A launch with the history flag cancels nothing, records nothing and routes nothing, but starts the launcher. Two taps with the same push_id record one open and route once, and the second only starts the launcher. A DISMISS followed by a normal tap for the same push_id still records the open. Intents without push_id are never deduplicated. The OPEN_NOW, VIA_SPLASH and default routes are unchanged for a first tap, including VIA_SPLASH still tracking no push-open event.

@@ -2,7 +2,9 @@
  * Trampoline activity started by the pending intents NotificationFactory builds. It reads the
  * extras those intents set, does all its work in onCreate and finishes at once without an
  * animation. PushClickAction.parse, given the raw action and whether the splash screen has already
- * navigated, picks the route; DISMISS only cancels the notification and records nothing.
+ * navigated, picks the route; DISMISS only cancels the notification and records nothing. A launch
+ * replayed from recents, or a repeated tap on a push already opened in this process, only brings
+ * the app to the front.
  */
 package com.zenledor.android.core.push;
 
@@ -26,11 +28,27 @@
 
 import container.AppContainer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Handles a notification tap: cancels the notification, records the open and routes the push
- * action, either right away, through the splash screen, or by launching the app.
+ * action, either right away, through the splash screen, or by launching the app. Each push is
+ * recorded and routed at most once; replayed or repeated taps only bring the app forward.
  */
 public final class PushOpenActivity extends Activity {
+
+    /** How many push ids are remembered to tell a repeated tap from a first one. */
+    private static final int MAX_REMEMBERED_PUSH_IDS = 32;
+
+    /** Push ids whose tap was already handled in this process, oldest first. */
+    private static final Map<String, Boolean> HANDLED_PUSH_IDS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_PUSH_IDS;
+                }
+            };
 
     @Override
     protected void attachBaseContext(@NonNull Context newBase) {
@@ -53,6 +71,14 @@
             return;
         }
 
+        if (isLaunchedFromHistory(intent)) {
+            // Recents replays the intent of the original tap. Its notification id may already
+            // belong to a newer notification and its push was handled then, so nothing is
+            // cancelled, recorded or routed again.
+            bringAppToFront();
+            return;
+        }
+
         int notificationId = intent.getIntExtra("push_notification_id", 0);
         // 0 is the getIntExtra default, meaning no id was passed; any other id is cancelled under
         // the push tag it was posted with.
@@ -66,8 +92,17 @@
             return;
         }
 
-        // The open is recorded for every action except DISMISS, before any routing.
-        AppContainer.getInstance().getPushReportTracker().recordOpened(intent.getStringExtra("push_id"));
+        String pushId = intent.getStringExtra("push_id");
+        if (!markHandled(pushId)) {
+            // The same push was already opened in this process, for instance by a second tap that
+            // fired before the notification was cancelled.
+            bringAppToFront();
+            return;
+        }
+
+        // The first open of a push is recorded for every action except DISMISS, before any
+        // routing.
+        AppContainer.getInstance().getPushReportTracker().recordOpened(pushId);
 
         String actionId = intent.getStringExtra("push_action_id");
         String actionUrl = intent.getStringExtra("push_action_url");
@@ -92,10 +127,38 @@
 
     private void launchApp() {
         AnalyticsEvents.trackPushOpen(false);
+        bringAppToFront();
+    }
+
+    private void bringAppToFront() {
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (launch != null) {
             startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Remembers {@code pushId} as handled. Returns false if it was handled before; a push without
+     * an id is never treated as a repeat.
+     */
+    private static boolean markHandled(String pushId) {
+        if (pushId == null) {
+            return true;
+        }
+        synchronized (HANDLED_PUSH_IDS) {
+            return HANDLED_PUSH_IDS.put(pushId, Boolean.TRUE) == null;
+        }
+    }
+
+    /** Forgets every handled push id; meant for tests that reuse ids. */
+    static void forgetHandledPushIds() {
+        synchronized (HANDLED_PUSH_IDS) {
+            HANDLED_PUSH_IDS.clear();
+        }
+    }
+
 }
